When a Spring bean fails to start while the application context is being initialized, callers get a raw Spring runtime exception and nothing is logged here. Such a failure should be logged and reported as the same configuration error that createContext already gives, with the Spring cause kept.

There are two places where a context gets refreshed, and they fail differently. In createContext the refresh sits inside a try whose catch builds a BradatoException with ConfigurationError.GENERAL_ERROR, the cause and the text "Failed to load spring configuration", logs it and throws it. In the initialization path, an inactive context is refreshed with a bare call, so whatever Spring throws goes straight up. Refresh is where singletons are created, so that unguarded call is probably where most real bean failures surface.

Take a bean whose init method throws IllegalStateException. Spring raises a BeanCreationException from refresh(). Under the present lines an inactive context lets that BeanCreationException out unchanged and unlogged, while the same bean refreshed inside createContext gives a logged BradatoException. With the new lines both give a BradatoException carrying GENERAL_ERROR, the same text and the BeanCreationException as its cause. If the context is already active, the isActive() check still skips the refresh, so nothing changes there.

I could copy the three lines of the catch into the second place, but the two messages could then drift apart. I prefer one small private method that builds and logs the exception and returns it, so that each catch keeps an explicit throw and the compiler still sees the control flow end there. I keep the new try around the refresh call alone: createContext already wraps its own failures, and a wider try would risk wrapping and logging them twice. Catching Exception matches the existing catch, and an Error still passes through untouched.

Startup and the admin configuration API both run the post processing, which probably comes through this refresh, so both should see the new exception type. Any code that catches Spring's BeansException around it would need to change; that still has to be checked. A test should initialize a configuration holding a bean that throws on init, and assert the BradatoException and its cause. A second one should check that createContext with a refresh still gives the same error as before.

@@ -188,7 +188,13 @@
         // Refresh only runs on an inactive context, so calling this twice does not refresh an
         // active context again.
         if(!cfg.getApplicationContext().isActive()) {
-          cfg.getApplicationContext().refresh();
+          // Beans are created here, so a broken bean is reported like any other failure to load
+          // the spring configuration.
+          try {
+            cfg.getApplicationContext().refresh();
+          } catch(Exception e) {
+            throw springConfigurationFailure(e);
+          }
         }
     }
 
@@ -307,10 +313,19 @@
           }
           return ctx;
       } catch(Exception e) {
-          BradatoException ae = new BradatoException(ConfigurationError.GENERAL_ERROR, e, "Failed to load spring configuration");
-          log.error(ae);
-          throw ae;
-      }
+          throw springConfigurationFailure(e);
+      }
+    }
+    
+    /**
+     * Logs a failure to load or refresh the spring configuration.
+     * @param cause The failure that stopped the context from being set up.
+     * @return The exception for the caller to throw.
+     */
+    private static BradatoException springConfigurationFailure(Exception cause) {
+      BradatoException ae = new BradatoException(ConfigurationError.GENERAL_ERROR, cause, "Failed to load spring configuration");
+      log.error(ae);
+      return ae;
     }
     
     /**
